On the profile screen, tapping the edit icon a second time locks the form but leaves whatever was typed in place. The abandoned text then looks like the user's real profile, and it goes out with the next save if they open the form again. Make leaving edit mode work as a cancel: every editable field should return to the last text that was loaded or saved, and any validation error still on the form should go away. Saved changes must survive leaving edit mode, and email stays read-only.

The `ivUpdate` icon is the only control here that moves the form in and out of edit mode. Its click listener flips `inputsEnabled` and sets `isEnabled` on each field by hand. The branch that leaves edit mode sets every field to disabled and hides the save button, and that is all. The comment above the listener says so plainly: leaving only disables the fields and does not restore the loaded values.

That makes the read-only view untrustworthy. Suppose the address is loaded as "12 Old Street", the user taps the icon, types "12 New Street" and taps the icon again. Today the locked form shows "12 New Street", although nothing was saved. Saving copies every field before sending it, so if the user comes back later to change only the phone number, the abandoned address is sent too. Once leaving acts as a cancel, the same second tap puts "12 Old Street" back, and a later save starts from there.

The first question is where the text to return to should come from. The observer already stores the user in `PowerPreference.user`, which looks like a ready source. But that assignment also runs when the response carries no user, so the stored value can be null just when it is needed. The user object also can't supply a sensible text for the password field. I would rather remember what the fields themselves showed, as plain strings keyed by view id. That covers the password in the same way as the rest and doesn't depend on how the user object is shaped.

The natural moment to remember is on entering edit mode, before anything is unlocked, because what stands in the form then is what the user is about to change. Recording only at that moment isn't enough, though. After a successful save the form stays in edit mode, and a snapshot from entry would then roll back changes the server has already accepted. Someone who changes ring size "7" to "9", saves, and taps the icon would see "7" again, which is worse than today's behaviour. So the success observer has to refresh the remembered text as well.

In the observer, the `update` flag tells the two kinds of response apart, and it is still set at the point right after the user is stored, because the block that resets it comes later. When it is set, the response answers a save, so I remember every editable field, even if the response has no user in it. The save succeeded, and the fields are the best record of what was sent. In the ring size example, the remembered text becomes "9" and leaving edit mode keeps it.

A plain load can also arrive while the user is already editing, if they tap the icon quickly. The loading indicator probably covers most of that window, but I don't want to rely on it. Without a refresh, the remembered text would be whatever the form showed before the profile arrived, perhaps blanks, and cancelling would wipe the loaded profile off the screen. So a load that brings a user refreshes the remembered text too. I leave the password out of that refresh, because a load tells us nothing about it, and a half-typed password must not become the text that cancelling returns to. A load without a user confirms nothing, so it changes nothing remembered.

Failed saves need no extra handling. Nothing in the success path runs for them, so the remembered text stays at the last confirmed state. The user can correct the form and try again, or tap the icon and go back to what the server holds.

Errors have to go along with the text. If the user empties the address and presses save, validation marks the field; setting the old address back from code shouldn't be trusted to remove that mark, since the platform promises that only for key events. I clear the error explicitly on each restored field. Email needs the same treatment even though nobody can type in it, because validation still checks it and can mark it. Its text never changes through typing, so it only needs the error cleared.

Remembering and restoring both need to know which fields are editable, and the listener currently spells that set out twice, once per branch. A third and fourth copy would invite a mismatch where a field is unlocked but never restored. I will keep one list of the seven editable ids and let enabling, remembering and restoring all use it. Email stays outside the list and is still set to disabled in both modes, as it is now. The keyboard, the focus on the name field and the save button's visibility keep their current handling.

I considered asking for confirmation before throwing typed text away. That needs new wording in the string resources and turns a small toggle into a dialog flow. A tap that leaves edit mode without pressing save reads as a cancel already, and the save button is right there for anyone who wants to keep the text. The visible cost is that someone who used the icon to lock the form briefly and carry on later now loses that draft. That is the behaviour being asked for.

One narrow case remains. If the user manages to leave edit mode while a save is still in flight, the form goes back to the earlier text at once, and a response that carries the user then fills in the saved values. If that response has no user, the earlier text stays on screen until the next load. I accept this, since holding back the icon during a request would be a separate change in behaviour.

A test should enter edit mode, change the address and the password, leave, and expect both original texts and disabled fields. A second should save "9" over "7" with a response lacking a user, leave, and expect "9". A third should deliver a load during editing and expect the loaded address after leaving, with the password back at its text from entry. A last one should trigger an address error, leave, and expect no error.

@@ -3,6 +3,7 @@
  * view model for the profile and observes two LiveData streams: one for success and one for error
  * messages. The success stream fills the fields and stores the user in PowerPreference. The edit
  * icon switches the form between read-only and editable, and shows or hides the save button.
+ * Leaving edit mode puts back the last loaded or saved text, so unsaved typing is discarded.
  * Saving runs validation(), which copies every field into the private properties, checks them in a
  * fixed order and then sends them to userUpdate. Saves report back through the same success
  * stream, so the update flag marks which response is a save result.
@@ -44,6 +45,18 @@
      */
     private var inputsEnabled: Boolean = false
     /**
+     * The fields that edit mode unlocks. Enabling, remembering and restoring all use this list.
+     * Email is left out because it is never editable.
+     */
+    private val editableFields = listOf(
+        R.id.etUserName, R.id.etUserPhone, R.id.etUserPassword, R.id.etUserAddress,
+        R.id.etNecklaseSize, R.id.etRingSize, R.id.etIdNumber
+    )
+    /**
+     * The text, by view id, that each editable field returns to when edit mode is left.
+     */
+    private val fieldTexts = mutableMapOf<Int, String>()
+    /**
      * These properties hold the values that validation() last read from the fields, and the save
      * click passes them to userUpdate; they do not follow later typing.
      */
@@ -106,6 +119,13 @@
             // Runs for every success response, so the stored user is replaced after each load and
             // each save.
             PowerPreference.user = it.data?.user
+            // A save confirms every field, even when its response carries no user. A plain load
+            // says nothing about the password, so a half-typed one is not remembered.
+            if (update) {
+                rememberFields(editableFields)
+            } else if (it.data?.user != null) {
+                rememberFields(editableFields - R.id.etUserPassword)
+            }
             // Only a response that follows a sent save shows the confirmation; the flag is then
             // reset, so the next plain load stays silent.
             if (update) {
@@ -132,40 +152,21 @@
                 }
             }.show()
         })
-        // Each tap toggles edit mode. Leaving edit mode only disables the fields and does not
-        // restore the values loaded from the server.
+        // Each tap toggles edit mode. Leaving edit mode acts as a cancel: it discards whatever was
+        // typed since the last load or save.
         requireView().findViewById<AppCompatImageView>(R.id.ivUpdate).setOnClickListener {
             if (!inputsEnabled) {
                 inputsEnabled = true
-                requireView().findViewById<AppCompatEditText>(R.id.etUserName).isEnabled =
-                    true
-                requireView().findViewById<AppCompatEditText>(R.id.etUserPhone).isEnabled = true
-                requireView().findViewById<AppCompatEditText>(R.id.etUserPassword).isEnabled =
-                    true
-                // Email stays read-only even in edit mode, yet validation() still reads and checks
-                // it.
-                requireView().findViewById<AppCompatEditText>(R.id.etUserEmail).isEnabled = false
-                requireView().findViewById<AppCompatEditText>(R.id.etUserAddress).isEnabled = true
-                requireView().findViewById<AppCompatEditText>(R.id.etNecklaseSize).isEnabled = true
-                requireView().findViewById<AppCompatEditText>(R.id.etRingSize).isEnabled = true
-                requireView().findViewById<AppCompatEditText>(R.id.etIdNumber).isEnabled = true
+                rememberFields(editableFields)
+                setFieldsEnabled(true)
                 requireView().findViewById<AppCompatEditText>(R.id.etUserName).requestFocus()
                 view.showKeyboard()
                 // The save button is reachable only while the fields are editable.
                 requireView().findViewById<AppCompatButton>(R.id.btnSave).visible()
             } else {
                 inputsEnabled = false
-                requireView().findViewById<AppCompatEditText>(R.id.etUserName).isEnabled =
-                    false
-                requireView().findViewById<AppCompatEditText>(R.id.etUserPhone).isEnabled = false
-                requireView().findViewById<AppCompatEditText>(R.id.etUserEmail).isEnabled = false
-                requireView().findViewById<AppCompatEditText>(R.id.etUserPassword).isEnabled =
-                    false
-                requireView().findViewById<AppCompatEditText>(R.id.etUserAddress).isEnabled = false
-                requireView().findViewById<AppCompatEditText>(R.id.etNecklaseSize).isEnabled = false
-                requireView().findViewById<AppCompatEditText>(R.id.etRingSize).isEnabled = false
-                requireView().findViewById<AppCompatEditText>(R.id.etIdNumber).isEnabled =
-                    false
+                restoreFields()
+                setFieldsEnabled(false)
                 requireView().findViewById<AppCompatButton>(R.id.btnSave).gone()
             }
         }
@@ -261,4 +262,37 @@
         // Every listed check passed, so the save click may send the request.
         return true
     }
+
+    /**
+     * Switches all editable fields on or off. Email stays read-only even in edit mode, yet
+     * validation() still reads and checks it.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        editableFields.forEach { id ->
+            requireView().findViewById<AppCompatEditText>(id).isEnabled = enabled
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.etUserEmail).isEnabled = false
+    }
+
+    /**
+     * Stores the current text of the given fields as the text that restoreFields() puts back.
+     */
+    private fun rememberFields(ids: List<Int>) {
+        ids.forEach { id ->
+            fieldTexts[id] = requireView().findViewById<AppCompatEditText>(id).text.toString()
+        }
+    }
+
+    /**
+     * Puts the remembered texts back and clears the errors that validation() may have left,
+     * including the one on the read-only email field.
+     */
+    private fun restoreFields() {
+        fieldTexts.forEach { (id, text) ->
+            val field = requireView().findViewById<AppCompatEditText>(id)
+            field.setText(text)
+            field.error = null
+        }
+        requireView().findViewById<AppCompatEditText>(R.id.etUserEmail).error = null
+    }
 }
